ColumnMeasurePolicy can only stack children in list order, from top to bottom. A column that should show its last child first, such as a newest-on-top feed, has to reorder its list. Callers need to be able to choose the reversed visual order when creating the policy. The arrangement should still decide spacing and grouping, policies with different orders must not be equal, and the printed form should show a reversed order. Existing callers keep today's layout and text.

The policy has two constructor properties, verticalArrangement and horizontalAlignment, and neither affects the order of the children. The arrange override passes sizes and outPositions straight to verticalArrangement, so the child at index 0 gets the first position the arrangement computes. A caller who wants the opposite order has to reverse the children before they reach the policy. That mixes a visual choice into the data. I want a third constructor property, reverseOrder, which is false by default so that existing constructor calls still compile.

The right place to apply it is arrange, because that is where heights turn into positions. The arrangement needs to see the heights in visual order, so I hand it sizes.reversedArray() and then reverse the filled part of outPositions, which puts each position back at its child's own index. Take heights 30 and 50, a total of 100, and an arrangement that packs children at the top without spacing. Today the positions are 0 and 30. With reverseOrder set, the arrangement gets 50 and 30 and writes 0 and 50, and after the reversal the positions are 50 and 0. The second child then fills 0 to 50 and the first fills 50 to 80.

Two simpler approaches fail on that same input. Reversing only the output turns 0 and 30 into 30 and 0, so the 50-high child at 0 overlaps the one at 30. Mirroring each position within the total gives 70 and 20, which moves the group to the bottom even though the arrangement asked for the top. Reversing the input as well as the output keeps the arrangement's own grouping. I use reversedArray rather than reversing sizes in place, because the array belongs to the caller, which probably still relies on its order. I limit the output reversal to sizes.size, so a longer outPositions array would not pull unused slots in among the children. Empty and single-child columns need no special handling.

The property also has to take part in equality. Otherwise, two policies that differ only in order would compare equal, and code that skips layout for an equal policy would probably keep the old order on screen. hashCode gets the same property, so hash values change even for default policies, but equal policies still hash alike. toString appends reverseOrder=true only when it is set, which keeps the current text for everyone else. The comments that describe equality as depending on the arrangement and alignment alone must change too.

Tests should pin the positions 50 and 0 from the example, and check that sizes is unchanged after arrange. They should also cover an arrangement that spreads children apart: with the same heights it should give 70 and 0. A default policy must still produce 0 and 30 for the top-packed case, and it must be unequal to a reversed policy with the same arrangement and alignment.

@@ -5,7 +5,8 @@
  * arrange, layoutChildren) supply the column-specific steps of that pass. layoutChildren places
  * each child at the y offset from the arrangement and the x offset from horizontalAlignment. The
  * four intrinsic methods answer size queries without measuring, summing fixed children and sharing
- * the rest among weighted ones. Equality depends only on the arrangement and the alignment.
+ * the rest among weighted ones. Equality depends only on the arrangement, the alignment and
+ * reverseOrder.
  */
 package ui.layout
 
@@ -26,10 +27,13 @@
  *
  * @param verticalArrangement The arrangement of the layout's children.
  * @param horizontalAlignment The horizontal alignment applied to the layout's children.
+ * @param reverseOrder Whether the children are stacked with the last one at the top. The
+ * arrangement still decides the spacing and where the group of children sits.
  */
 class ColumnMeasurePolicy(
     val verticalArrangement: VerticalArrangement,
     val horizontalAlignment: HorizontalAlignment,
+    val reverseOrder: Boolean = false,
 ) : MeasurePolicy, LayoutPolicy {
     /**
      * Builds the constraints for one child. Without clamp the child gets a min width of 0 and the
@@ -87,7 +91,21 @@
         sizes: IntArray,
         outPositions: IntArray,
     ) {
-        verticalArrangement.arrange(totalSize, measureScope, sizes, outPositions)
+        if (reverseOrder) {
+            // The arrangement sees the heights in visual order, top to bottom. Its positions are
+            // then reversed so that each one is back at the index of its child. For example,
+            // heights 30 and 50 packed at the top give the positions 50 and 0. sizes itself is
+            // left untouched.
+            verticalArrangement.arrange(
+                totalSize,
+                measureScope,
+                sizes.reversedArray(),
+                outPositions
+            )
+            outPositions.reverse(0, sizes.size)
+        } else {
+            verticalArrangement.arrange(totalSize, measureScope, sizes, outPositions)
+        }
     }
 
     /**
@@ -324,8 +342,8 @@
     }
 
     /**
-     * Two policies are equal when their arrangements and alignments are equal; hashCode combines
-     * the arrangement's hash with the alignment's bias.
+     * Two policies are equal when their arrangements, alignments and reverseOrder are equal;
+     * hashCode combines the arrangement's hash with the alignment's bias and reverseOrder.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -334,6 +352,7 @@
 
         if (verticalArrangement != other.verticalArrangement) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
+        if (reverseOrder != other.reverseOrder) return false
 
         return true
     }
@@ -341,10 +360,12 @@
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
         result = 31 * result + horizontalAlignment.bias.hashCode()
+        result = 31 * result + reverseOrder.hashCode()
         return result
     }
 
     override fun toString() =
         "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
-                "horizontalAlignment=$horizontalAlignment)"
+                "horizontalAlignment=$horizontalAlignment" +
+                (if (reverseOrder) ", reverseOrder=true)" else ")")
 }
